Clicking through an ad always goes straight to a browser, and the host app gets no say and no notice. An app that wants to count clicks, open the link in its own in-app browser or route store links differently cannot do so. Ads whose data has no click-through still try to open an empty link. On a device with no app able to open the link, the click crashes the app. Hosts should be told of every click-through and be able to take it over. Clicks with no usable link, or that nothing can open, should fail quietly and be logged.

Today `handleClick(String url)` does one thing. It picks a context, either the one in `contextRef` or `Controller.b().h` as a fallback, builds an `ACTION_VIEW` intent for `Uri.parse(url)` with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Nothing is checked first, no one is told, and no exception is caught. The out-stream ad calls it as `handleClick(clickUrl)`, so the url usually comes straight from `bindAd`.

`bindAd` reads the url with `adData.optString("clickUrl")`. When the key is missing, `optString` returns an empty string, not null. An ad without a click-through therefore ends up asking the system to view `Uri.parse("")`. Nothing handles an empty view intent, so `startActivity` throws `ActivityNotFoundException`. Nothing in `handleClick` catches it, so the throw reaches the view's click handler and takes the app down. The same happens for a real url on a device where no browser or store app can take it.

The bigger gap is that the host has no hook at all. `AdBase` already exposes host-facing callbacks as public fields: `Callback` for closing, `AdListener` for when the ad has been shown, and the list of `AdItem.Listener` for loading. Clicks are the one lifecycle event an ad host most wants to know about, and they are not reported. A host that wants an in-app browser cannot stop the external one from opening.

I'll follow the file's own pattern and add a small nested interface next to `Callback` and `AdListener`, held in a public field beside `listener`. The callback gets the ad and the url. It returns a boolean: true means the host has dealt with the click and no browser should be opened, false means the host only observed it and the default behaviour goes on. One method covers both needs, observing and taking over, so there's no need for two interfaces or a separate setting to turn the browser off.

I considered adding a method to `AdListener` instead. That interface is implemented elsewhere, and a new abstract method would break every implementer. I also considered making clicks another `AdItem.Listener` event, but that type belongs to another file and its shape is not mine to change here. A separate field leaves every existing caller compiling and behaving as before. `DioActivity` only sets `callback`, and `Controller` only adds to `listeners`.

`handleClick` then gets an order of steps. First it rejects a url that is null or only whitespace. It logs through `Controller.b().a(..., Log.DEBUG, TAG)` the same way `markLoaded` and `markShown` do, and returns without telling the listener, because a click with nowhere to go is not a click-through. Next it records the click with a new `markClicked(url)` that mirrors `markShown`. Then it offers the click to the listener, and returns if the listener consumes it. Only after that does it resolve the context and start the activity, with the `startActivity` call wrapped to catch `ActivityNotFoundException` and log it. The context choice and the `NEW_TASK` flag stay exactly as they are.

The check belongs in `handleClick`, not in `bindAd`. `bindAd` sets the public `clickUrl` field that subclasses read and pass on. Turning an empty string into null there would change what they see. Putting the check where the url is used covers every caller, including any that passes a url from somewhere other than `clickUrl`. I'll also trim the url before parsing it. A url with stray spaces at either end from the server would otherwise produce a `Uri` that no browser resolves. The url given to the listener is the one the caller passed in, untrimmed, so the host sees what the ad actually carries.

Hosts and subclasses will also want to know ahead of time whether a click will do anything, for example to leave a view unclickable. So I'll add a small public `hasClickThrough()` after `bindAd`. It returns true when `clickUrl` is neither null nor blank, using the same test as `handleClick`. Both share one private static helper so the two can never disagree.

Two examples. An ad whose data has no `clickUrl` key has `clickUrl` equal to "". Today, `handleClick("")` builds a view intent with an empty uri, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the change, `hasClickThrough()` returns false, and `handleClick("")` logs "Click ignored, the ad has no click-through: " followed by the ad unit id and returns. The listener is not called and no activity is started. An ad with a normal http url and a host listener that returns true gets a logged "Ad clicked" line and a listener call with that url, and no browser opens. If the listener returns false, or none is set, the browser opens exactly as it does today.

Edge cases. The listener runs on whatever thread calls `handleClick`, which for a view click is the main thread. That matches the other callbacks. A listener that throws will still propagate, as it would from any host callback. I won't swallow that, because hiding host bugs is worse. If `contextRef` is empty and `Controller.b().h` is also null, the call still fails as it does today. That path is outside what this task asks for, so I leave it alone. Hosts that set no listener and click ads with valid urls see no difference except the extra debug log line.

Besides `handleClick`, the new pieces are one import for `ActivityNotFoundException`, the interface, the field, the helper with `hasClickThrough()`, and `markClicked`. The javadoc on `handleClick` currently says it opens the click-through in a browser. That is no longer the whole story, so it has to describe the listener and the ignored empty case.

A test should pin down four things. First, `handleClick("")` and `handleClick("   ")` start no activity and call no listener. Second, a listener returning true stops the browser intent, and one returning false lets it through. Third, the listener receives the same ad instance and url. Fourth, an `ActivityNotFoundException` from the context is caught and does not leave `handleClick`. A check that `hasClickThrough()` tracks `clickUrl` after `bindAd`, for a missing key and a present key, rounds it off.

@@ -1,5 +1,6 @@
 package ad.video.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,16 @@
         void onAdShown(AdBase ad);
     }
 
+    /** Told when the user clicks through the ad, before any browser is opened. */
+    public interface ClickListener {
+        /**
+         * Called with the click-through url of the ad.
+         *
+         * @return true if the host has handled the click itself and no browser should be opened
+         */
+        boolean onAdClicked(AdBase ad, String url);
+    }
+
     private static final String TAG = "com.brandio.ads.ads";
 
     public String adUnitId;
@@ -46,6 +57,7 @@
     public DioActivity dioActivity;
     public Callback callback;
     public AdListener listener;
+    public ClickListener clickListener;
     public final List<AdItem.Listener> listeners = new ArrayList<>();
     public boolean attached;
     public boolean started;
@@ -62,6 +74,15 @@
     public void bindAd() throws DioSdkInternalException {
         media = adData.optJSONObject("media");
         clickUrl = adData.optString("clickUrl");
+    }
+
+    /** Whether the ad data carries a url that a click can open. */
+    public boolean hasClickThrough() {
+        return isUsableUrl(clickUrl);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /** Builds the player for the media. */
@@ -93,6 +114,10 @@
         Controller.b().a("Ad shown: " + adUnitId, Log.DEBUG, TAG);
     }
 
+    public void markClicked(String url) {
+        Controller.b().a("Ad clicked: " + adUnitId + " -> " + url, Log.DEBUG, TAG);
+    }
+
     public void startPlayback() {
         started = true;
         videoPlayer.start();
@@ -114,9 +139,26 @@
         throw new AdViewException();
     }
 
-    /** Opens the click-through in a browser. */
+    /**
+     * Reports the click to the click listener and, unless the listener handles it,
+     * opens the click-through in a browser. Clicks without a url are ignored, and
+     * a url that no activity can open is logged instead of thrown.
+     */
     public void handleClick(String url) {
+        if (!isUsableUrl(url)) {
+            Controller.b().a("Click ignored, the ad has no click-through: " + adUnitId, Log.DEBUG, TAG);
+            return;
+        }
+        markClicked(url);
+        if (clickListener != null && clickListener.onAdClicked(this, url)) {
+            return;
+        }
         Context context = contextRef != null && contextRef.get() != null ? contextRef.get() : Controller.b().h;
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Controller.b().a("No activity can open the click-through: " + url, Log.DEBUG, TAG);
+        }
     }
 }
